A CommonPageState keeps whatever list its creator hands over, so if that list is changed afterwards, the bookmarks of an existing state silently change too. A state should keep the bookmarks it was created with, and states copied with their bookmarks kept should still share one list.

The public constructor checks that the list and the flag are non-null and then stores the list reference as it is. Whoever built the state can still hold that same list. If it is a mutable one and they add or remove a bookmark later, the state they already handed out changes with it. A screen or flow that compares the old state with a new one would then probably see two equal values and miss the update.

Take a mutable list holding a and b, passed to the constructor, with c added to it afterwards. Today bookmarks reads a, b, c, although the state was created with two entries. With the new lines it still reads a, b, and c appears only once somebody builds another state. An empty mutable list that is filled later has the same problem, and after the change that state stays empty.

I take the copy in the constructor because every list from outside passes through it, so no caller has to remember to copy first. CollectionsKt.toList suits this: for an empty list it returns Kotlin's shared empty list, and otherwise a separate list with the same elements in the same order. Wrapping the list as unmodifiable would not help, since such a wrapper still shows later changes to the list underneath. The one thing a caller can notice is that bookmarks is no longer the same instance they passed. Code that relies on changing the list after handing it over would stop seeing those changes, and whether any exists still has to be checked.

copy$default needs care, because it ends in the same constructor. When bit 1 of the mask is set, the list comes from commonPageState and is already that state's own, so copying it again would be wasted work and would give a new instance each time only the flag or current bookmark changes. A small private constructor shares the source's list for that case, so with i = 5 the result holds the very same list as its source, as it does now. A test should pin down that adding to and clearing the passed list leaves the state alone, both through the constructor and through copy$default without bit 1, and that a copy with bit 1 set returns the identical list.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
@@ -44,6 +45,10 @@
         // null.
         Intrinsics.checkNotNullParameter(list, "bookmarks");
         Intrinsics.checkNotNullParameter(hasBookmark, "hasBookmark");
+        if ((i & 1) != 0) {
+            // The kept list already belongs to commonPageState, so both states can share it.
+            return new CommonPageState(commonPageState, hasBookmark, bookmark);
+        }
         return new CommonPageState(list, hasBookmark, bookmark);
     }
 
@@ -86,7 +91,15 @@
     public CommonPageState(List list, StateFlow hasBookmark, Bookmark currentBookmark) {
         Intrinsics.checkNotNullParameter(list, "bookmarks");
         Intrinsics.checkNotNullParameter(hasBookmark, "hasBookmark");
-        this.bookmarks = list;
+        // The caller may go on changing its list, so the state keeps a copy of its own.
+        this.bookmarks = CollectionsKt.toList(list);
+        this.hasBookmark = hasBookmark;
+        this.currentBookmark = currentBookmark;
+    }
+
+    // Shares the list of source, which was copied when it first came in from outside.
+    private CommonPageState(CommonPageState source, StateFlow hasBookmark, Bookmark currentBookmark) {
+        this.bookmarks = source.bookmarks;
         this.hasBookmark = hasBookmark;
         this.currentBookmark = currentBookmark;
     }
